The posts screen has no notion of having reached a publisher's oldest post. Every pull at the top asks the server again from the current item count. Once the history is exhausted, each pull is a wasted request with the same offset. A pull made while the first page is still loading sends the same offset twice, so that page can show up twice. A pull from the bottom raises a spinner that nothing takes down. The screen should stop offering "load more" once the server returns nothing older. It should never run two page loads at once, and it should not leave a spinner stuck.

Today `loadPosts` reads `adapter.getItemCount()` into `pos` and sends it as the offset to `publishPostList`. In `onResponse` it turns each `PublishPostModel` into its message, reverses the page and appends it with `adapter.addMessages`. `onCreate` calls it once, and the refresh listener calls it again on every pull whose direction is `SwipyRefreshLayoutDirection.TOP`. Nothing is remembered between calls. The method does not know whether a request is already on its way, and it does not know whether the last answer was empty.

The first gap is the end of the history. Take a publisher whose posts are all on screen, say 20 of them. The next pull sends offset 20, the server answers with an empty list, and `addMessages` gets an empty list. The item count stays 20 and the spinner is reset. The next pull sends offset 20 again and gets the same empty answer, and so on for as long as the member keeps pulling. A publisher with no posts at all fares the same: every pull repeats offset 0. The screen always looks as if there might be more, and it never learns otherwise.

The second gap is overlap. The offset is captured when the request is sent, not when it lands. If the member pulls at the top while the load from `onCreate` is still running, a second request goes out with offset 0 too. If the first page holds two posts, both responses append those same two messages, and the list shows four rows, two of them duplicates. The same happens with any two pulls that overlap. The layout probably blocks a second pull while its own spinner is up, but the load started by `onCreate` raises no spinner, so nothing stops that case.

The third gap is spelled out in the comment inside `onRefresh`: a pull from the bottom only shows the spinner until it is reset elsewhere. Since `loadPosts` is not called for that direction, the only reset is whatever load happens to finish next. The list is stacked from the end and older posts sit above it, so a bottom pull has no meaning on this screen at all.

I want the screen to remember two things. One is whether a page request is in flight. The other is whether the server has already answered with an empty page. Both are plain boolean fields on the activity, `loadingPosts` and `allPostsLoaded`. They live for the life of the activity, and so do the messages in the adapter, so there is nothing to carry across a saved instance state. A recreated activity reloads from offset 0 and starts with both flags false, which matches its empty list.

For the end of the history I use an empty page as the signal, not a short page. The comment in `loadPosts` speaks of 20 items as an example offset, but the page size is not defined anywhere in these lines. The server might also return fewer items for other reasons. Treating a short page as the end could hide posts that really exist. An empty page is unambiguous: asking again from the same offset cannot return anything different. The cost is one extra request after the last real page, and I accept that.

When the empty page arrives, a small helper, `onAllPostsLoaded`, sets `allPostsLoaded`, drops the spinner and calls `setEnabled(false)` on the refresh layout. Disabling the layout means the member cannot raise a spinner at all, so there is no visual promise of more posts. The check at the top of `loadPosts` is a second line of defence for any path that still calls it: with `allPostsLoaded` set, it drops the spinner and returns without a request. I considered only returning early and leaving the layout enabled, but then every pull would flash a spinner for nothing. Switching the layout off says more clearly that the history is complete.

For overlap, `loadPosts` returns early while `loadingPosts` is true and sets the flag just before it enqueues the request. Both `onFailure` and `onResponse` clear it as their first step, next to the existing `setRefreshing(false)`. In the early return for a load in flight, I deliberately leave the spinner alone. A load really is in progress, and the response that lands will call `setRefreshing(false)` as it does today. So the spinner shows exactly while something is being fetched. On failure only `loadingPosts` is cleared, and `allPostsLoaded` stays false, so the member can pull again to retry, as before.

For the bottom edge, `initList` now sets the layout's direction to `SwipyRefreshLayoutDirection.TOP`. That is a setter on the `SwipyRefreshLayout` API the file already uses. A bottom pull is then no longer offered. I also give the listener an else branch that calls `setRefreshing(false)`, so that if any other direction ever reaches it, the spinner comes straight down instead of waiting for an unrelated reset. The comment that describes the stuck spinner becomes false and is rewritten. The class comment, which says that pulling at the top loads more with the item count as the offset, gains a clause about stopping after an empty page.

Some behaviour stays exactly as it is. The offset is still the item count, each page is still reversed before `addMessages`, the first non-empty load still scrolls to the last item, and every successful response still marks the subscription's last post as read. That includes the empty one, because the mark-read line stays at the end of `onResponse` after the new empty check. The empty check sits before the reverse and add. An empty list is still handed to `addMessages` as today, which is harmless, and the scroll condition `adapter.getItemCount() > 0` is untouched.

Under the new lines, the two examples play out like this. With 20 posts shown, a pull sends offset 20. The empty answer clears `loadingPosts`, calls `onAllPostsLoaded`, and leaves the list at 20 rows with the layout disabled. Later pulls send nothing. With the first load still in flight, a pull reaches `loadPosts` with `loadingPosts` true and returns. Only one request for offset 0 exists, the two posts are added once, and the count is 2, not 4.

One edge is a publisher with no posts at all. The very first load returns an empty page, so the screen shows an empty list with pulling switched off. Before, every pull would resend offset 0. Another edge is `onResume` finishing the activity while a request is pending. The flags are only fields on an activity that is going away, and the callback's behaviour in that case does not change.

The tests should pin down three things. First, after a response with an empty data list, the refresh layout is disabled and a further call to `loadPosts` issues no request. Second, a call to `loadPosts` made before the first response lands issues no second request, and once that response lands `adapter.getItemCount()` equals the page size, not twice it. Third, after a failure, a new call does send a request with the unchanged offset. The existing case that expects two messages in order from one page should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the posts of one subscribed publisher as a chat-style message list and lets the member
  * send stars or open a chat with that publisher. onCreate reads the publisher id from the intent
  * and resolves the model from GlobalUserPool. It then sets up the header and the list and loads
- * the first page; pulling at the top loads more, with the current item count as the offset.
+ * the first page; pulling at the top loads more, with the current item count as the offset,
+ * until the server answers with an empty page, after which pulling is switched off.
  * Sending stars fetches the star items, opens SendStarDialog, and hands the rest to
  * SendStarCallback, which reaches the use cases, the preference and the publisher through this
  * class. onResume closes the screen once the subscription is gone.
@@ -92,6 +93,17 @@
    */
   private UserModel publisher;
   protected MessageAdapter adapter;
+  /**
+   * True while a page request is in flight. The offset of a request is the item count at the time
+   * it is sent, so a second request before the first one lands would ask for the same page and
+   * show its messages twice.
+   */
+  private boolean loadingPosts = false;
+  /**
+   * Set once the server answers with an empty page: every older post of this publisher is then in
+   * the list, and pulling at the top is switched off instead of asking again from the same offset.
+   */
+  private boolean allPostsLoaded = false;
   private View.OnClickListener messageClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -244,38 +256,61 @@
     adapter.setOnItemClickListener(messageClickListener);
     recyclerView.setAdapter(adapter);
     ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(true);
+    // Older posts sit above the list, so only the top edge offers a pull.
+    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull at the top loads more; a pull from the bottom only shows the spinner until
-        // it is reset elsewhere.
+        // Only a pull at the top loads more; any other direction just drops the spinner again so
+        // it cannot stay up with nothing to reset it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
           loadPosts();
+        } else {
+          refreshLayout.setRefreshing(false);
         }
       }
     });
   }
 
   private void loadPosts() {
+    // After the last page nothing older exists, so the pull is answered without a request.
+    if (allPostsLoaded) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
+    // A page is already on its way; its response resets the spinner, and a second request now
+    // would send the same offset and add the same page twice.
+    if (loadingPosts) {
+      return;
+    }
     String userId = publisher.getUserId();
     // The current item count is the offset sent to the server: the first call sends 0, and a pull
     // with 20 items shown asks from offset 20.
     final int pos = adapter.getItemCount();
+    loadingPosts = true;
     ApiProvider.INSTANCE.getApiForActivity(this)
       .publishPostList(userId, pos)
       .enqueue(new AmActivityCallback(this) {
         @Override
         public void onFailure(Throwable t) {
+          // The history is not known to be complete, so a later pull may retry the same offset.
+          loadingPosts = false;
           refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onResponse(Response response) {
+          loadingPosts = false;
           refreshLayout.setRefreshing(false);
           // Each post carries its message; the list shows the messages.
           List<MessageModel> list = new ArrayList<>();
           for (Object post : (List) ((AMResponse) response.body()).data) {
             list.add(((PublishPostModel) post).getMessageModel());
+          }
+          // An empty page means every older post is already shown; asking again from this offset
+          // would only return the same empty page.
+          if (list.isEmpty()) {
+            onAllPostsLoaded();
           }
           // Reverses the page before adding it, so the first message of the server's page ends up
           // last.
@@ -293,4 +328,12 @@
       });
   }
 
+  private void onAllPostsLoaded() {
+    allPostsLoaded = true;
+    // With nothing older left, the layout stops taking pulls at all, so no spinner can suggest
+    // that more posts are coming.
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(false);
+  }
+
 }
